When a medication-detail delete succeeds but the server answers with an empty array, the caller's collector receives nothing. A failed delete looks the same from there, because errors go to the view model or a message instead. A screen that wants to refresh its list or leave a busy state therefore cannot tell the two cases apart. Let a caller optionally be told, once a result has been fully handled, whether the delete went through. A loading value is not an outcome and must not be announced. Callers that do not ask for this keep today's behaviour.

The class forwards parsed ImageUploadResponse items to collector, and that is the only signal a caller gets about a successful delete. In the array case the code takes firstOrNull() and emits only if there is an element, so an empty array ends the inner flow without emitting. The collect block then never runs and collector stays silent. According to the KDoc on emit, errors also leave collector untouched, so silence means either "deleted, no response body" or "not deleted".

The missing piece is an outcome separate from the payload. I add a third constructor parameter, onFinished, a suspend function that takes a Boolean and defaults to an empty lambda. It receives true when the result counts as a successful delete and false when it was handled as a failure. The known caller passes a view model and a collector to the constructor while collecting the flow from callPost, and that two-argument call still compiles and does nothing extra.

One alternative is to emit a blank ImageUploadResponse for an empty array. That would change what existing collectors receive and force them to recognise an invented object. Another is a callback for the empty array only, but then the caller would still have to combine two signals to learn that handling is over, and a failure would remain indistinguishable from work in progress. A single Boolean after every final result covers both needs.

The rule for success already exists in the Success branch: value.data.error != true, so a null flag counts as success. If I repeated that comparison beside the callback, the two copies could drift apart. I move it into a private function, deleteOutcome, which returns true or false for a final result and null for a loading value. emit computes it once into a local val, deleted, and the Success branch tests deleted == true. For a Success value this is the same condition as before.

The callback belongs after the collect call, not inside the flow builder. At that point the parsed response, if there is one, has already gone through collector.emit, so a caller can rely on the order "response first, outcome second". It also runs in the caller's coroutine before emit returns, and because the parameter is a suspend function, the caller can emit to a flow of its own from there.

Take a Success whose error flag is null and whose decrypted text is []. Today the parsed array has no first element, nothing is emitted, and the caller hears nothing. With the new lines collector still gets nothing, but onFinished receives true. If the text is an array with one response, that response reaches collector as it does now, and onFinished(true) follows. A Success with error set to true gives deleted the value false, so the failure handling runs and onFinished(false) comes afterwards.

Two edges deserve care. A loading value yields null, so the callback is skipped, and a loading value followed by a success produces exactly one call. If decryption, parsing or the downstream collector throws, the exception leaves emit as it does today and onFinished is not called. I do not want a finally block here, because it would announce true for a delete whose response could not be processed. Also, false means that the result was handled as a failure, which for something like a timeout does not prove that the server kept the record, so the KDoc words it that way.

Tests should pin down the empty array giving true with no forwarded item, a single response arriving before true, an error flag of true giving false, a ResourceResult.Error giving false, and a loading value giving no call. One more should construct the class with two arguments and check that forwarding works unchanged. The comments describing the collector's dependencies and the empty-array case also need to mention the new signal.

@@ -5,7 +5,8 @@
  * value is handled inside a local flow that is collected at once, so all work runs in the caller's
  * coroutine before emit returns. Successful payloads are AES-decrypted and parsed with Gson.
  * Failures go to model.errorList or to showError. The view model's error stream is reset to
- * BaseState(false) before handling and again before each forwarded item.
+ * BaseState(false) before handling and again before each forwarded item. Once a final result has
+ * been handled, onFinished tells the caller whether the delete went through.
  */
 package com.pellavel.pellavel.ui.treatment
 
@@ -26,18 +27,28 @@
 import org.json.JSONObject
 
 /**
- * Holds no state of its own beyond the view model that receives error reports and the collector
- * that receives parsed responses; the same instance can take any number of upstream values.
+ * Holds no state of its own beyond the view model that receives error reports, the collector
+ * that receives parsed responses and the onFinished callback; the same instance can take any
+ * number of upstream values.
+ *
+ * onFinished gets true when the delete succeeded, even if the response was an empty array, and
+ * false when the result was handled as a failure. It is not called for Loading, nor when
+ * handling a result throws.
  */
-class DeleteMedicationDetailsCollector(val model: PellaVelBaseViewModel, val collector: FlowCollector<ImageUploadResponse>) : FlowCollector <ResourceResult<CommonResult>> {
+class DeleteMedicationDetailsCollector(
+    val model: PellaVelBaseViewModel,
+    val collector: FlowCollector<ImageUploadResponse>,
+    val onFinished: suspend (Boolean) -> Unit = {}
+) : FlowCollector <ResourceResult<CommonResult>> {
 
     /**
      * Every branch first decrypts the encrypted result or error text with
      * PellaVelCrypto.aesDecrypt and then parses it. Success data is forwarded through the inner
      * flow, while errors are pushed straight to the model or shown as a message, so nothing
-     * reaches collector for them.
+     * reaches collector for them. onFinished is called last, after any response was forwarded.
      */
     override suspend fun emit(value: ResourceResult<CommonResult>) {
+        val deleted = deleteOutcome(value)
         // Inside this builder, emit refers to the builder's own collector of ImageUploadResponse,
         // not to this class's emit, so parsed items flow to the collect block at the end.
         flow {
@@ -46,13 +57,12 @@
         model._errorListMutable.emit(BaseState(false))
         when (value) {
             is ResourceResult.Success -> {
-                // Only an explicit true counts as failure, so a null error flag is treated as
-                // success.
-                if (value.data.error != true) {
+                if (deleted == true) {
                     val userResponse =
                         PellaVelCrypto.aesDecrypt(value.data.result)
                     // Decides between an array and a single object. An array of two responses
-                    // forwards only the first, and an empty array forwards nothing at all.
+                    // forwards only the first, and an empty array forwards nothing at all, so
+                    // only onFinished reports that delete.
                     if(NativeUtils.isJsonArray(userResponse)){
                         com.google.gson.Gson().fromJson(userResponse, Array<ImageUploadResponse>::class.java).firstOrNull()?.let { emit(it) }
                     }else{
@@ -195,5 +205,22 @@
             model._errorListMutable.emit(BaseState(false))
             collector.emit(it)
         }
+        // Null means Loading, which is not an outcome yet.
+        if (deleted != null) {
+            onFinished(deleted)
+        }
+    }
+
+    /**
+     * Tells whether a final result counts as a successful delete; null for Loading.
+     */
+    private fun deleteOutcome(value: ResourceResult<CommonResult>): Boolean? {
+        return when (value) {
+            // Only an explicit true counts as failure, so a null error flag is treated as
+            // success.
+            is ResourceResult.Success -> value.data.error != true
+            is ResourceResult.Error -> false
+            else -> null
+        }
     }
 }
